The daily share counts are fetched on a background thread and written into static fields, but nothing tells the caller when that request has finished or whether it worked. A screen that wants to show or act on the counts can only poll the fields, and it cannot tell "not loaded yet" or "request failed" apart from a real zero. It should be possible to get told on the UI thread once the counts arrive, with the counts and whether the request succeeded, and to ask directly how many rewarded shares are left today. Existing callers must keep working unchanged.

Right now `initShareCount` starts a thread, posts request code "206" with the device id, and if the reply's `Code` is 0 it copies `ShareCount` into `shareTodayCount` and `ShareTotalCount` into `shareTotalCount`. Any other outcome is dropped, and only an exception is printed. The method returns at once and there is no hook at all for when the thread ends. The other two requests in this class already report back: the list request sends 101 or 102 to a Handler, and `doShareByAppId` calls `IGetShareListCallBack` on the UI thread. The count request is the only one that stays silent.

That silence matters because both statics start at 0. A caller that reads `shareTotalCount` right after calling `initShareCount` almost always sees 0, since the request has not returned. It sees the same 0 if the server answered with a non-zero `Code`. In the program the share button compares `shareTodayCount + i` with `shareTotalCount` to decide whether a share is still rewarded, and the test resets `shareTotalCount` to 0 and then waits until it becomes positive. Both of these are workarounds for not knowing when the counts are ready.

What I want is an optional callback on the count request, delivered on the UI thread in the same way `doShareByAppId` does it. The callback should carry a success flag and the two counts. I am keeping it a separate interface and not reusing `IGetShareListCallBack`. That interface's `(boolean, int, String)` shape means "reward number plus message", and stuffing two counts into it would read badly at every call site. The new interface is `IGetShareCountCallBack` with `callBack(boolean isSucceed, int todayCount, int totalCount)`. That mirrors the existing naming, so it sits naturally next to the list callback.

I also considered a Handler with message codes, the way `getShareByAppid` works. That style forces the caller to unpack `obj` or `arg1/arg2` and to invent two more `what` values. The callback style is already used for the report request, and the new one only needs to pass plain values, so the callback is the simpler fit.

For compatibility, `initShareCount(Activity)` stays and simply delegates to a new `initShareCount(Activity, IGetShareCountCallBack)` with `null`. The share button calls the one-argument form, and it keeps exactly today's behaviour: the same request, the same field writes, and no UI-thread post at all when the callback is null. I return early before `runOnUiThread` in that case. Existing callers therefore do not even pay for a posted Runnable.

Inside the thread I track success with a local `isSucceed` that starts false, the same pattern `doShareByAppId` uses. It becomes true only after both fields have been assigned. I keep the assignments in their current order and write them straight into the statics, as now. If `ShareCount` parses but `ShareTotalCount` throws, `shareTodayCount` has already been updated, exactly as today. I am not changing that, because this task is about reporting the result, not about how the fields get written. In that partial case the callback reports failure.

For the values passed to the callback, I snapshot `shareTodayCount` and `shareTotalCount` into final locals on the worker thread, right after the try/catch, and then post them. Snapshotting there has two effects. First, the anonymous Runnable can capture them, and the existing code copies to finals for the same reason. Second, a `doShareByAppId` success that runs `shareTodayCount++` in between does not change what this particular callback reports. On failure the callback receives whatever the fields hold at that moment, so a caller that loaded the counts earlier still gets the old, usable numbers together with `isSucceed` false. I will state that in the interface's Javadoc.

The second half of the need is the question callers actually ask: how many rewarded shares are left today? I am adding a static `getRemainingShareCount()` that returns `Math.max(0, shareTotalCount - shareTodayCount)`. The clamp matters in one way. `doShareByAppId` increments `shareTodayCount` on every successful report without checking the limit, so the today count can run past the total. `Math` comes from `java.lang`, so no import is needed.

Some examples. Suppose the server answers `Code` 0 with `ShareCount` 2 and `ShareTotalCount` 5. Today the fields become 2 and 5 and nobody is told. With the change the fields become 2 and 5 in the same way, the callback receives `(true, 2, 5)` on the UI thread, and `getRemainingShareCount()` returns 3. Now suppose a fresh start where the server answers `Code` 1. Today both fields stay 0, which a caller cannot tell apart from a real limit of 0. With the change the callback receives `(false, 0, 0)`, so the caller knows the numbers are not real, and the remaining count is 0.

Another case: the counts were loaded as 5 and 5, and later a share report succeeds, so `shareTodayCount` becomes 6. The remaining count is `max(0, 5 - 6)`, which is 0, not -1. If the counts are then refreshed with a callback and the server says 5 and 5 again, the callback gets `(true, 5, 5)`.

The UI-thread delivery relies on `activity.runOnUiThread`, just as the report request does. If the activity has already finished, the Runnable still runs on the main looper. Callers that touch views in the callback should probably check `isFinishing()`, the same as they presumably do for the report callback. I will not add that check here, because the existing callback path does not do it either, and the class should behave the same way for both.

The class header comment describes each request in one sentence. The sentence about the count request says it only reads the counts into static fields, which becomes incomplete once it can also call back. I will extend that sentence so it mentions the optional UI-thread report. The comment above the field writes, about failures keeping the previous values, misses the partial case in which only `shareTodayCount` is updated, but it is not changed here. The comment on `shareTodayCount++` in the report path is still accurate, so both stay.

Beyond that sentence, nothing else changes. The request code, the JSON body, the URL and the field names sent to the server all stay as they are, so the server side is unaffected. The list and report requests are not touched. The test that waits for `shareTotalCount > 0` keeps working, because the fields are still written the same way.

A test should pin down three things. First, with the callback given, it fires exactly once on the main thread, and with `isSucceed` true its counts equal the fields. Second, with a non-zero `Code` it fires with `isSucceed` false and the prior field values. Third, `getRemainingShareCount()` clamps at 0 when `shareTodayCount` exceeds `shareTotalCount`, for example with the fields set to 6 and 5 directly, and it returns the plain difference otherwise, for example 3 for 2 and 5. The existing polling test could also move to the callback and drop its loop, but its current form must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Talks to the share service from background threads. One call fetches an app's share contents
  * keyed by channel id and hands them to a Handler. One reads today's rewarded count and the daily
- * limit into static fields. One reports a finished share and calls back on the UI thread. Every
+ * limit into static fields and, when given a callback, reports them on the UI thread once the
+ * request ends. One reports a finished share and calls back on the UI thread. Every
  * request is a JSON body carrying the device id, posted through UrlService with a request code,
  * and a reply counts only when its Code is 0.
  */
@@ -35,11 +36,26 @@
 	public static int shareTotalCount = 0;
 
 	/**
+	 * 今天还可获奖励的分享次数。次数未取到时两个值都为 0，结果为 0；已分享次数超过每天次数时也为 0
+	 */
+	public static int getRemainingShareCount() {
+		return Math.max(0, shareTotalCount - shareTodayCount);
+	}
+
+	/**
 	 * Receives the result of doShareByAppId on the main thread. When isSucceed is false, num is 0
 	 * and msg holds the reason.
 	 */
 	public interface IGetShareListCallBack {
 		void callBack(boolean isSucceed, int num, String msg);
+	}
+
+	/**
+	 * Receives the result of initShareCount on the main thread. When isSucceed is false, todayCount
+	 * and totalCount are the values the static fields hold at that moment, which start at 0.
+	 */
+	public interface IGetShareCountCallBack {
+		void callBack(boolean isSucceed, int todayCount, int totalCount);
 	}
 
 	public static void getShareByAppid(Activity activity, String appId, String type, Handler handler) {
@@ -97,8 +113,16 @@
 
 	/** 获取当天已分享次数和每天可分享次数 */
 	public static void initShareCount(final Activity activity) {
+		initShareCount(activity, null);
+	}
+
+	/**
+	 * 获取当天已分享次数和每天可分享次数，callBack 不为 null 时在主线程回调结果和两个次数
+	 */
+	public static void initShareCount(final Activity activity, final IGetShareCountCallBack callBack) {
 		new Thread() {
 			public void run() {
+				boolean isSucceed = false;
 				try {
 					JSONObject params = new JSONObject();
 					params.put("DeviceToken", GetPhoneInfoUtils.getPhoneIMEI(activity));
@@ -110,10 +134,25 @@
 						// previous values, which start at 0.
 						shareTodayCount = value.getInt("ShareCount");
 						shareTotalCount = value.getInt("ShareTotalCount");
+						// Only counts as a success once both fields have been written.
+						isSucceed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (callBack == null) {
+					return;
+				}
+				// Snapshot on this thread, so a later shareTodayCount++ from doShareByAppId does not
+				// change what this callback reports.
+				final boolean succeed = isSucceed;
+				final int todayCount = shareTodayCount;
+				final int totalCount = shareTotalCount;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						callBack.callBack(succeed, todayCount, totalCount);
+					}
+				});
 			}
 		}.start();
 	}
